Several of the home screen tests stop after the first step of a flow and never check what should follow. Declining the policy is not checked for leaving the policy unaccepted. The "don't show again" answer is never shown to keep later starts free of the location prompt. Paging checks only the first 20 rows. The rate prompt is only reached from a preset counter, never from a fresh install, even though the test name promises the sixth start. Nothing shows that a saved location changes which group comes first. These follow-through checks should be added so regressions there are caught.

The test class drives MainActivity through its start-up dialogs and its list. Almost every test checks the first visible effect of a choice and stops there. The header comment says later starts in the same test read the preferences that earlier starts wrote, and the assertSame-on-latest-dialog idiom exists to show that nothing new opened. Several flows never use that idiom where it would matter most.

The first gap is in policyDialogOnFirstLaunch. After acceptpolicy is reset to false, the test starts again, clicks cancepoli on the latest dialog and asserts only that the activity is finishing. It does not check that the repeated policy dialog is non-cancellable, as the first one was. It does not check that declining leaves acceptpolicy unaccepted. It does not check that no location prompt opens behind the dying activity. I will keep a reference to that second policy dialog and assert that it cannot be cancelled. After the click I will read acceptpolicy with a default of true, so the check only passes if false is really stored, and I will assert that the latest dialog is still the policy dialog. The comment above the block changes to mention these points.

The second gap is ordering by location. locationYesUsesLastFixThenSavedOne seeds one group, so it can show a distance but never an order. nearbyGroupsPagedNearestFirst shows order from a single origin. No test shows that the saved lastlcoation string, which is used when there is no cached fix, changes which group comes first. I will add a test that seeds "Near" at 10.1, 20 and "Far" at 10.5, 20. With the GPS fix at 10, 20 and yes pressed, Near is 0.1 degree away and Far is 0.5. The adapter therefore holds Near then Far, and the first row shows "11", the same reading the existing test uses for 0.1 degree. Then, as the existing test does, I clear the cached location and save "10.4>>20.0". From 10.4, Far is 0.1 degree away and Near is 0.3, so the order must flip to Far then Near. The first row still reads "11", but now for Far.

I also considered changing the seeding in the existing locationYes test to two groups. That would change its rows(activity) == 1 waits, and that test already checks its own point cleanly. A separate test keeps both intact. For distances other than 0.1 degree I use getDistance with a tolerance of 1, as the paging test does for G25, instead of row text. 0.5 degree is about 55.6 km, and a text check would depend on whether the adapter rounds or truncates. 0.3 degree is about 33.4 km.

One edge case in that test is that 10.5 minus 10.4 is not exactly 0.1 in floating point. The distance is still about 11.1 km, which reads as 11 whether the adapter rounds or truncates. I again take the latest dialog before the second start and assert it is the same afterwards. This matches the existing pattern and shows the saved location is used without a new prompt, as in the one-group test.

The third gap is in locationNoLoadsWithoutAndNextStartOffersDontShow. The test presses the neutral dontsow button and asserts that onetimeask is 1. Its comment calls that "the value the other tests use to skip the prompt", but this test never shows what happens next. The second start already returns an activity that the test throws away. I will keep it as second, wait for one row and assert no location, since the user said no and then dontsow. Then I start a third time and assert the latest dialog is unchanged. The list must reach one row, and viewModel.location must stay null. This turns the comment's claim into a check.

The denial test has the same weakness on a smaller scale. After the neutral press on the returned prompt, it waits for one row but never asserts that the first activity has no location. The permissions were denied, so a null location there is the only sensible outcome. It also matches what the test later asserts for the next start. One assertNull closes that.

The fourth gap is paging. nearbyGroupsPagedNearestFirst checks titles G1 to G20 on the first page. After the scroll it checks only the count and that index 24 is G25 at about 278 km. A wrong order inside the second page would pass, for example G21 after G24, or a page merged in the wrong place. I will check titles for indices 20 to 24 as G21 to G25. Then I check over all 25 rows that no distance is smaller than the one before it. That is the real meaning of nearest first, and it does not depend on any rounding. I also pin G1 at about 11 km with the same tolerance of 1, because 0.1 degree times 111.2 is 11.12.

There is also the end of the data. After the 25th row, scrolling to position 24 must not append anything. I will scroll there, idle the main looper the same way press does, and assert rows is still 25. The seeded data has exactly 25 groups, so any other count would mean a page was duplicated.

The fifth gap is the rate prompt. ratePromptOnlyOnSixthStart starts with numforrate at 4, and with that value the first start shows nothing and the second asks. The test name speaks of the sixth start, but no test ever starts from an unset counter. A broken default or a counter that never increments from zero would go unnoticed. I will add a test that sets only acceptpolicy and onetimeask 1, so the policy and location prompts are skipped as in the existing rate test. It then starts five times, asserting after each that no dialog exists, with the start number in the failure message. The sixth start must show are_you_enjoy. Under the present expectations a preset value of 4 reaches the question on the second start. From nothing, the question should appear on the sixth start, consistent with that test's name.

I leave out any check of a seventh start without answering. The existing test only shows that a third start after answering yes stays quiet. Whether an unanswered question returns is not shown by anything here, so asserting either way would be a guess. The update notice does not interfere in the new rate test: the existing rate test's first start shows no dialog without a version preference, so an unset version opens nothing.

Everything new uses helpers already in the class: start, alert, press, message, rows, row0, list, locations and fix. It also uses seedGroup, waitFor and prefs, which the other tests already call from the base class, and HomeAdapter.getData with its title and getDistance. No imports change. The header comment grows to list the new follow-through checks so it stays accurate. No existing assertion is dropped or loosened. Apart from comments, the existing lines that change are the dontsow test's unused start() result, which gets a name, and the policy test's cancepoli click, which now goes through the kept dialog reference.

@@ -5,6 +5,10 @@
  * preferences and the shadow LocationManager before start(), then drives the newest dialog with
  * press and waits on the list's item count. A later start() in the same test reads the preferences
  * the earlier one wrote, and assertSame on the latest dialog shows that no new dialog opened.
+ * Besides the first step of each flow, the tests follow what it leaves behind: a declined policy
+ * stays unaccepted, dontsow keeps later starts free of the prompt, a saved location reorders the
+ * list, the second page continues the distance order, and a fresh install counts starts up to the
+ * rate prompt.
  */
 package com.velrevio.groupsforwhatsapp;
 
@@ -134,12 +138,17 @@
         assertFalse(policy.isShowing());
         assertEquals(activity.getString(R.string.for_find), message(alert()));
 
-        // Resetting acceptpolicy makes the next start show the policy again, and declining
-        // finishes the activity.
+        // Resetting acceptpolicy makes the next start show the policy again, still not
+        // cancellable, and declining finishes the activity, leaves the policy unaccepted and opens
+        // no location prompt behind it.
         prefs().edit().putBoolean("acceptpolicy", false).apply();
         MainActivity declined = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancepoli).performClick();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(repeated).isCancelable());
+        repeated.findViewById(R.id.cancepoli).performClick();
         assertTrue(declined.isFinishing());
+        assertFalse(prefs().getBoolean("acceptpolicy", true));
+        assertSame(repeated, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -170,6 +179,40 @@
     }
 
     @Test
+    public void savedLocationReordersNearestFirst() throws Exception {
+        // Two groups on the same meridian: Near at 10.1 and Far at 10.5.
+        seedGroup("Near", "https://chat.example/n", 10.1, 20, "near");
+        seedGroup("Far", "https://chat.example/f", 10.5, 20, "far");
+        locations(true, fix(10, 20));
+        prefs().edit().putBoolean("acceptpolicy", true).apply();
+        MainActivity activity = start();
+        press(BUTTON_POSITIVE);
+        // From the fix at 10, 20, Near is 0.1 degree away, about 11.1 km, and Far 0.5 degree,
+        // about 55.6 km, so Near comes first and its row shows 11.
+        waitFor(() -> activity.viewModel.location != null && rows(activity) == 2);
+        HomeAdapter adapter = (HomeAdapter) list(activity).getAdapter();
+        assertEquals("Near", adapter.getData().get(0).title);
+        assertEquals("Far", adapter.getData().get(1).title);
+        assertEquals(55.6, adapter.getData().get(1).getDistance(), 1);
+        assertEquals("11", ((TextView) row0(activity, R.id.location)).getText().toString());
+
+        // With no cached location the saved 10.4>>20.0 is used without a prompt. Far is now 0.1
+        // degree away and Near 0.3 degree, about 33.4 km, so the order flips and the first row
+        // shows 11 again, this time for Far.
+        locations(true, null);
+        prefs().edit().putString("lastlcoation", "10.4>>20.0").apply();
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity again = start();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> again.viewModel.location != null && rows(again) == 2);
+        HomeAdapter reordered = (HomeAdapter) list(again).getAdapter();
+        assertEquals("Far", reordered.getData().get(0).title);
+        assertEquals("Near", reordered.getData().get(1).title);
+        assertEquals(33.4, reordered.getData().get(1).getDistance(), 1);
+        assertEquals("11", ((TextView) row0(again, R.id.location)).getText().toString());
+    }
+
+    @Test
     public void locationSettingsResolutionThenLiveFix() throws Exception {
         seedGroup("Near", "https://chat.example/n", 10.1, 20, "near");
         ShadowLocationManager manager = locations(false, null);
@@ -218,12 +261,21 @@
         assertNull(activity.viewModel.location);
 
         // On the next start the prompt offers dontsow, which sets onetimeask to 1, the value the
-        // other tests use to skip the prompt.
-        start();
+        // other tests use to skip the prompt, and loads the list without location.
+        MainActivity second = start();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dontsow),
                 alert().getButton(BUTTON_NEUTRAL).getText().toString());
         press(BUTTON_NEUTRAL);
         assertEquals(1, prefs().getInt("onetimeask", 0));
+        waitFor(() -> rows(second) == 1);
+        assertNull(second.viewModel.location);
+
+        // With onetimeask at 1 a third start asks nothing and still loads without location.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity third = start();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> rows(third) == 1);
+        assertNull(third.viewModel.location);
     }
 
     @Test
@@ -247,6 +299,7 @@
         waitFor(() -> alert().getButton(BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
         press(BUTTON_NEUTRAL);
         waitFor(() -> rows(activity) == 1);
+        assertNull(activity.viewModel.location);
 
         Dialog before = ShadowDialog.getLatestDialog();
         MainActivity again = start();
@@ -275,11 +328,25 @@
         assertEquals("11", ((TextView) row0(activity, R.id.location)).getText().toString());
         list(activity).scrollToPosition(19);
         waitFor(() -> rows(activity) == 25);
+        // The second page continues the order where the first stopped, and over all 25 rows no
+        // distance is smaller than the one before it.
+        for (int i = 20; i < 25; i++) {
+            assertEquals("G" + (i + 1), adapter.getData().get(i).title);
+        }
+        for (int i = 1; i < 25; i++) {
+            assertTrue("row " + i, adapter.getData().get(i).getDistance() >= adapter.getData().get(i - 1).getDistance());
+        }
         GroupItem last = adapter.getData().get(24);
         assertEquals("G25", last.title);
-        // G25 sits at 2.5 degrees of latitude, about 2.5 × 111.2 = 278 km away, checked to within
-        // 1.
+        // G1 sits at 0.1 degree, about 11.1 km, and G25 at 2.5 degrees of latitude, about
+        // 2.5 × 111.2 = 278 km away, both checked to within 1.
+        assertEquals(11, adapter.getData().get(0).getDistance(), 1);
         assertEquals(278, last.getDistance(), 1);
+
+        // All 25 groups are loaded, so scrolling to the new last row appends nothing.
+        list(activity).scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, rows(activity));
     }
 
     @Test
@@ -299,6 +366,19 @@
         assertFalse(rate.isShowing());
         start();
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptCountsStartsFromFirstLaunch() {
+        // Without numforrate set, as after a fresh install, five starts pass with no dialog and
+        // the sixth asks the enjoy question.
+        prefs().edit().putBoolean("acceptpolicy", true).putInt("onetimeask", 1).apply();
+        for (int i = 1; i <= 5; i++) {
+            start();
+            assertNull("start " + i, ShadowDialog.getLatestDialog());
+        }
+        MainActivity activity = start();
+        assertEquals(activity.getString(R.string.are_you_enjoy), message(alert()));
     }
 
     @Test
